Saving a delivery location handles server failures in three slightly different ways. Adding a location from the marketplace flow never shows the connection dialog for error code "504"; the other two save paths do. None of the save paths copes with an HTTP 200 reply whose body is empty, is not JSON, or is a failure without an error object: the response listener throws instead of telling the user anything. Loading a location for editing already tolerates a body that is not JSON, but still throws when the error object cannot be read.

Every save and load path should report failures the same way, and no server reply should break the screen. The existing messages, dialogs and success navigation stay as they are.

There are three save requests. `updateLocation` sends a PUT to the location's own URL. `addLocationForCheckout` sends a PUT to the cart location URL. `addLocationAndReturn` sends a POST. Each has its own inline response listener, and the three listeners share one shape. On an HTTP 200 they build a `Gson`, parse the body into `IpayResponseObject`, and test `ResponseCode.success.matches(...)`. On success they navigate. Otherwise they parse `getResponseObject().toString()` into `IpayError` and choose between the connection dialog, the server's message and the generic `error_server` text. Any other HTTP status shows the generic text directly.

The copies have drifted. The POST path's failure branch has no "504" check, and the comment above it records that difference. If the marketplace flow's add fails with error code "504", the user gets the raw server message, or the generic error when there is none. The same failure on the other two paths opens the `MessageType.CONNECTION` dialog with id 1012. I see no reason this one path should behave differently.

The save paths are also fragile. None of them catches `JsonSyntaxException` on the first parse, so a 200 whose body is HTML or plain text would probably throw inside the callback. An empty body is worse in a quieter way: Gson returns null for empty input, and the next call to `getResponseCode()` on that null throws. A failure response with no response object throws at `getResponseObject().toString()`. Each of these happens after `showProgress(false)`, so the spinner is gone and the user sees either a crash or nothing at all.

`loadLocation` already handles part of this. It catches `JsonSyntaxException` on the body and checks for a null object or a null response object before it reads the error. Its last branch, though, is another copy of the same error-reading code. That copy has no protection if the response object is present but does not parse as an `IpayError`, for instance a bare string.

I plan to write the failure handling once and use it in all four places. The first helper takes the `Gson`, the parsed `IpayResponseObject` and nothing else. It reads the `IpayError` only when there is a response object, and catches `JsonSyntaxException` while doing so. It then shows the "504" connection dialog, or the server's error message, or the generic server error. The second helper is for the save paths. It returns the parsed `IpayResponseObject` only when the status is 200, the body parses, and the response code matches success. In every other case it shows the right message and returns null. The three listeners then become a null check followed by their existing success code.

A smaller option would be to add the missing "504" branch to the POST path and wrap each parse in try/catch in three places. That fixes today's symptoms but keeps four copies of the same error logic, and those copies already drifted once. A helper for the error display and a helper for the success check remove the chance of that drift. The class is clearly organised as small private methods per concern, so two more private methods fit its style.

I am keeping the status handling of the save paths exactly as it is. A non-200 status shows the generic server error without reading the body, so the success helper checks the status before it parses anything. `loadLocation` behaves differently today. When the status is not 200 but the body parses and carries a response object, it reads the error out of that object. I keep that by leaving its success condition and its parse-with-catch unchanged, and by replacing only its two error branches with a call to the shared display helper. That helper already sends a null object or a null response object to the generic message, which is exactly what the replaced else-if did.

The success branches do not change at all. `updateLocation` still opens `ActDeliveryLocations` and finishes. `addLocationAndReturn` still parses `DeliveryLocationResponse` from `getResponseObject()` directly, stores `selectedLocationId`, and starts `ActMarketPlace` with the same extra and flags. `addLocationForCheckout` still parses from `toString()` and passes the server's latitude, longitude, address and id on to `ActCheckout`. I am not unifying those two parse styles. It is outside this task, and `DeliveryLocationResponse` probably accepts both.

The comment "Unlike the other requests, this failure path has no '504' branch" becomes false and has to go. The comment in `updateLocation` about code "504" choosing dialog 1012 moves into the display helper's documentation, and each save listener gets a one-line note that failures are shown by the helper. The comment in `loadLocation` next to the body parse, which says a non-JSON body is handled as a server error below, stays true, because the shared helper turns a null object into the generic message.

Here is an example. Adding a location from the marketplace gets HTTP 200 with a body whose response code is a failure and whose response object is `{"errorCode":"504","errorMessage":"Gateway timeout"}`. Today that path shows an error message reading "Gateway timeout". After the change it opens the connection dialog with the `oops` title and `error_internet_connection` text, the same as the update and checkout paths do today.

A second example: any save path receives HTTP 200 with an empty body. Today `gson.fromJson` returns null and the listener throws on `getResponseCode()`. After the change the success helper sees a null object, the display helper finds no error object, and the user gets the generic `error_server` message with the progress indicator hidden. A 200 whose body is not JSON ends the same way, through the caught `JsonSyntaxException`. A failure response with a null response object also gets the generic message instead of throwing at `toString()`.

There are a few edge cases. `error.getErrorCode()` may be null, and `"504".equalsIgnoreCase(null)` is simply false, so that case falls through to the message check. Gson parsing the literal text "null" as the error object gives a null `IpayError`, and the helper's null checks route it to the generic text. Whether `ResponseCode.success.matches` accepts a null response code is unchanged, since the current code already passes whatever the body holds.

Nothing outside this class sees a difference in how the screen is started. Callers such as `DeliveryLocationActivity` still launch it by class with the same extras, and the intent keys it reads and writes are untouched. No request body, URL or HTTP method changes, so the server contract is the same. The only behaviours a user would notice are the "504" dialog on the POST path and messages in place of crashes on malformed replies.

Tests should pin down several cases for each save path. A success response navigates with the same extras and flags. A "504" failure opens dialog 1012 on all three paths, including the POST. A failure with a message shows that message. A failure without a response object, an empty 200 body, a non-JSON 200 body and a non-200 status all show `error_server`. For `loadLocation`, a non-200 reply carrying an error object should still show that object's message, and an error object that is a bare string should give the generic message rather than an exception.

@@ -173,28 +173,12 @@
 			@Override
 			public void onResponse(String responseData, int responseCode) {
 				showProgress(false);
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					Gson gson = new Gson();
-					IpayResponseObject ipayResponseObject = gson.fromJson(responseData, IpayResponseObject.class);
-					if (ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
-						Intent intent = new Intent(ActAddDeliveryLocation.this, ActDeliveryLocations.class);
-						startActivity(intent);
-						finish();
-					} else {
-						// On a non-success code, the response object is read as an error, and
-						// error code "504" shows the connection dialog (id 1012) rather than a
-						// plain message.
-						IpayError error = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-						if ("504".equalsIgnoreCase(error.getErrorCode())) {
-							showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-						} else if (error.getErrorMessage() != null) {
-							showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-						} else {
-							showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-						}
-					}
-				} else {
-					showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+				// Any reply other than a success has already been shown to the user by
+				// readSuccessResponse, which then returns null.
+				if (readSuccessResponse(new Gson(), responseData, responseCode) != null) {
+					Intent intent = new Intent(ActAddDeliveryLocation.this, ActDeliveryLocations.class);
+					startActivity(intent);
+					finish();
 				}
 			}
 		}, RequestPriority.NORMAL);
@@ -231,31 +215,20 @@
 			@Override
 			public void onResponse(String responseData, int responseCode) {
 				showProgress(false);
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					Gson gson = new Gson();
-					IpayResponseObject ipayResponseObject = gson.fromJson(responseData, IpayResponseObject.class);
-					if (ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
-						DeliveryLocationResponse deliveryLocationResponse = gson.fromJson(ipayResponseObject.getResponseObject(), DeliveryLocationResponse.class);
-						selectedLocationId = deliveryLocationResponse.getId();
-						Intent intent = new Intent(ActAddDeliveryLocation.this, ActMarketPlace.class);
-						intent.putExtra("selectedLocationId", selectedLocationId);
-						// CLEAR_TOP brings an existing marketplace screen in the task to the front
-						// and closes the screens above it, this one included; the method itself
-						// never calls finish.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						// Unlike the other requests, this failure path has no "504" branch: it
-						// shows the server's message or the generic error.
-						IpayError error = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-						if (error.getErrorMessage() != null) {
-							showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-						} else {
-							showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-						}
-					}
-				} else {
-					showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+				Gson gson = new Gson();
+				// Failures, including error code "504", are shown the same way as for the other
+				// requests.
+				IpayResponseObject ipayResponseObject = readSuccessResponse(gson, responseData, responseCode);
+				if (ipayResponseObject != null) {
+					DeliveryLocationResponse deliveryLocationResponse = gson.fromJson(ipayResponseObject.getResponseObject(), DeliveryLocationResponse.class);
+					selectedLocationId = deliveryLocationResponse.getId();
+					Intent intent = new Intent(ActAddDeliveryLocation.this, ActMarketPlace.class);
+					intent.putExtra("selectedLocationId", selectedLocationId);
+					// CLEAR_TOP brings an existing marketplace screen in the task to the front
+					// and closes the screens above it, this one included; the method itself
+					// never calls finish.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
 				}
 			}
 		}, RequestPriority.NORMAL);
@@ -279,32 +252,19 @@
 			@Override
 			public void onResponse(String responseData, int responseCode) {
 				showProgress(false);
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					Gson gson = new Gson();
-					IpayResponseObject ipayResponseObject = gson.fromJson(responseData, IpayResponseObject.class);
-					if (ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
-						DeliveryLocationResponse deliveryLocationResponse = gson.fromJson(ipayResponseObject.getResponseObject().toString(), DeliveryLocationResponse.class);
-						Intent intent = new Intent(ActAddDeliveryLocation.this, ActCheckout.class);
-						// The checkout screen gets the values the server returned, not the local
-						// field values.
-						intent.putExtra("latitude", deliveryLocationResponse.getLatitude());
-						intent.putExtra("longitude", deliveryLocationResponse.getLongitude());
-						intent.putExtra("address", deliveryLocationResponse.getAddress());
-						intent.putExtra("locationId", deliveryLocationResponse.getId());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						IpayError error = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-						if ("504".equalsIgnoreCase(error.getErrorCode())) {
-							showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-						} else if (error.getErrorMessage() != null) {
-							showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-						} else {
-							showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-						}
-					}
-				} else {
-					showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+				Gson gson = new Gson();
+				IpayResponseObject ipayResponseObject = readSuccessResponse(gson, responseData, responseCode);
+				if (ipayResponseObject != null) {
+					DeliveryLocationResponse deliveryLocationResponse = gson.fromJson(ipayResponseObject.getResponseObject().toString(), DeliveryLocationResponse.class);
+					Intent intent = new Intent(ActAddDeliveryLocation.this, ActCheckout.class);
+					// The checkout screen gets the values the server returned, not the local
+					// field values.
+					intent.putExtra("latitude", deliveryLocationResponse.getLatitude());
+					intent.putExtra("longitude", deliveryLocationResponse.getLongitude());
+					intent.putExtra("address", deliveryLocationResponse.getAddress());
+					intent.putExtra("locationId", deliveryLocationResponse.getId());
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
 				}
 			}
 		}, RequestPriority.NORMAL);
@@ -334,6 +294,53 @@
 		// Region".
 		address = address.replaceAll(" +", " ");
 		return address;
+	}
+
+	/**
+	 * Reads the reply to a save request. It returns the parsed response only for HTTP 200 with a
+	 * JSON body and a success response code; in every other case it shows the matching error and
+	 * returns null, so callers only handle success. Any status other than 200 gets the generic
+	 * server error without reading the body.
+	 */
+	private IpayResponseObject readSuccessResponse(Gson gson, String responseData, int responseCode) {
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+			return null;
+		}
+		IpayResponseObject ipayResponseObject = null;
+		try {
+			ipayResponseObject = gson.fromJson(responseData, IpayResponseObject.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not JSON leaves the object null and gets the generic error below.
+		}
+		if (ipayResponseObject != null && ResponseCode.success.matches(ipayResponseObject.getResponseCode())) {
+			return ipayResponseObject;
+		}
+		showResponseError(gson, ipayResponseObject);
+		return null;
+	}
+
+	/**
+	 * Shows the error carried by a failed response: error code "504" opens the connection dialog
+	 * (id 1012) rather than a plain message, a server message is shown as it is, and a missing,
+	 * empty or unreadable error object gets the generic server error.
+	 */
+	private void showResponseError(Gson gson, IpayResponseObject ipayResponseObject) {
+		IpayError error = null;
+		if (ipayResponseObject != null && ipayResponseObject.getResponseObject() != null) {
+			try {
+				error = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
+			} catch (JsonSyntaxException e) {
+				// An error object that does not parse falls through to the generic message.
+			}
+		}
+		if (error != null && "504".equalsIgnoreCase(error.getErrorCode())) {
+			showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
+		} else if (error != null && error.getErrorMessage() != null) {
+			showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
+		} else {
+			showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+		}
 	}
 
 	/**
@@ -372,17 +379,9 @@
 					} else {
 						defaultSwitch.setChecked(false);
 					}
-				} else if (ipayResponseObject == null || ipayResponseObject.getResponseObject() == null) {
-					showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
 				} else {
-					IpayError error = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-					if ("504".equalsIgnoreCase(error.getErrorCode())) {
-						showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-					} else if (error.getErrorMessage() != null) {
-						showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-					} else {
-						showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-					}
+					// A null object or response object gets the generic server error there.
+					showResponseError(gson, ipayResponseObject);
 				}
 			}
 		});
